The preview-frame conversion keeps one copy of the chroma rearrangement for every device model that needs it. Six branches hold the same twenty-odd lines, and only the model test differs between them. A seventh branch does the reverse. This makes the method hard to read, and supporting another phone means pasting a block and hoping nothing drifts. The per-device handling should be reorganised so that the device lists are easy to read and extend, and each rearrangement exists once. Every device, including the OMS1_6/Dell case and the null-frame case, must decode exactly as it does today.

Today decodePreviewFrame is a chain of else-if branches keyed on DeviceUtil.getModel(). The two ZTE models share one branch. HUAWEI T8300, T92, D539, 8810 and OMS1_6 (only when the lowercased product starts with "dell") each have their own branch. Every one of these branches allocates a width*height*3/2 buffer and copies the w*h luma bytes. It then runs two loops: even chroma slots take bytes from the plane at w*h*5/4, and odd slots take bytes from the plane at w*h. The last branch, HTC A9188, allocates the same buffer, copies the luma the same way, and then does the inverse. It scatters even interleaved bytes to the plane at w*h*5/4 and odd ones to the plane at w*h.

The cause of the awkwardness is that the operation was never pulled out of the dispatch. There are really two transforms and one membership question. Instead, the code repeats the transform for every model string. Only the ZTE branch carries the explanatory comment with a worked example, and only the HTC branch explains its reverse. A reader has to diff the other five blocks by eye to confirm they match. I have compared them and they do: the index expressions in2[i + width*height] and in2[width*height+i] are the same slot.

I want the method to ask two questions. Does this model need the planar-to-interleaved transform? Does it need the interleaved-to-planar one? The transforms themselves should live in two helpers, interleaveChroma and splitChroma. The model names go into two string tables, PLANAR_CHROMA_MODELS and INTERLEAVED_CHROMA_MODELS, near the top of the class. Adding a device then means adding one string. The OMS1_6 case does not fit a plain name table because it also needs the product prefix. So hasPlanarChroma checks the table first and then applies that one extra rule with the same expression as today.

I considered another approach that the code itself suggests: keep the else-if chain and replace each body with a call to a helper. That removes most of the duplicated lines, but it leaves seven branches, six of which say the same thing. It also leaves model names scattered through control flow. The tables make the grouping visible and keep the dispatch to two branches. I also considered making the table a list and using contains. That needs another import and gains nothing over a small loop. A loop of the form entry.equals(model) is also null-safe in the same way as the current "literal".equals(...) calls.

Behaviour has to stay identical, so I check the order of evaluation. The model strings are all distinct, so it does not matter that the planar check now runs before the HTC check. The only ordering that could matter is the product lookup. Today DeviceUtil.getProduct() is called only when the model equals "OMS1_6", because of the && short-circuit. In hasPlanarChroma the same && keeps that true. A non-OMS1_6 device therefore never touches the product, and a null product can still fail only for OMS1_6, exactly as now. A model that is "OMS1_6" with a non-Dell product fails the planar test and the HTC test, so its frame goes through unchanged, as it does today.

Today getModel() is called up to eight times per frame. After the change it is called once and the result is kept in a local. That should be the same value, since a device model is probably a fixed build property. Calling it less often is not a behaviour change that a caller can see.

The null case must be preserved. Today, when in is null on a listed model, the freshly allocated zero-filled buffer is decoded instead. On an unlisted model, null goes straight to the native decoder. Both helpers allocate first and fill only when in is non-null, and they return the buffer either way. The dispatch only replaces in for listed models, so both paths keep today's behaviour.

The arithmetic must match to the byte. I keep width*height in a local called frame and write frame*3/2, frame/2 and frame*5/4. These evaluate left to right exactly as width*height*3/2 and friends do today, including integer truncation and any int overflow for absurd sizes. I keep the element-by-element copy loops instead of switching to System.arraycopy. That way a short input array fails the same way, with an ArrayIndexOutOfBoundsException from the same kind of read, and nothing about exceptions shifts.

Here is a worked example with width 4 and height 2 on a ZTE-T U880, so w*h is 8. Today the ZTE branch writes out[8]=in[10], out[9]=in[8], out[10]=in[11] and out[11]=in[9]. The even loop runs for i=0 and i=2 with k=0 and 1, reading offset 10 plus k. The odd loop runs for i=1 and i=3, reading offset 8 plus k. Under the new lines, hasPlanarChroma("ZTE-T U880") finds the name in the table, and interleaveChroma runs the same two loops on frame=8. It produces the same four bytes, and the eight luma bytes are copied unchanged.

The second example is the same 4 by 2 frame on an HTC A9188. Today the reverse loops give out[10]=in[8], out[11]=in[10], out[8]=in[9] and out[9]=in[11]. Under the new lines the model fails hasPlanarChroma, is found in INTERLEAVED_CHROMA_MODELS, and splitChroma produces those same four bytes. Note that the chroma here only reaches offset 11 of a 12-byte buffer, so the layout is consistent with the existing comment.

The comments need care. The worked example in the ZTE branch and the one in the HTC branch move onto the helpers, where they now describe the single copy of each transform. The javadoc of decodePreviewFrame currently says it picks a branch by DeviceUtil.getModel(), and for one branch also by a product prefix. It should now say that the chroma is rearranged for the models in the two tables and for OMS1_6 on a Dell product, and that unlisted models pass through unchanged. The class header comment still holds: it speaks of some device models and of the chroma that follows the w*h luma bytes. The comment on dest above the native call also stays true.

Nothing public changes. decodePreviewFrame keeps its signature, and sizeToString, sizesToString and the native decodeYUV420SP are untouched. The new tables and helpers are private, so nothing outside can come to depend on them. The static library-loading block is not affected. The camera preview listener still calls decodePreviewFrame with the preview size, and a codec test calls it with a 4 by 2 frame. Both get the same pixels on every device.

A test should pin the two transforms directly on the 4 by 2 frame with distinct byte values in every slot. It should check the four chroma positions above for the interleave and for the split, and check that the eight luma bytes are copied unchanged. Since the helpers are private, that probably means going through decodePreviewFrame with the model stubbed. Whether DeviceUtil can be stubbed still has to be checked. A test should also cover a null frame on a listed model, which must give a 12-byte zero buffer to the decoder. The OMS1_6 case is worth pinning too: a product such as "DELL" matches after lowercasing, while any other product leaves the frame untouched.

@@ -37,6 +37,22 @@
 		}
 	}
 
+	/**
+	 * Models whose preview frames hold the w*h luma bytes followed by two separate chroma planes,
+	 * which are interleaved before decoding.
+	 */
+	private static final String[] PLANAR_CHROMA_MODELS = {
+		"ZTE-T U880", "ZTE-T U830", "HUAWEI T8300", "T92", "D539", "8810"
+	};
+
+	/**
+	 * Models whose preview frames hold interleaved chroma after the w*h luma bytes, which is split
+	 * into two planes before decoding.
+	 */
+	private static final String[] INTERLEAVED_CHROMA_MODELS = {
+		"HTC A9188"
+	};
+
 	public static String sizeToString(Camera.Size e) {
 		return "size:(" + e.width + "," + e.height + ")";
 	}
@@ -53,135 +69,90 @@
 	}
 
 	/**
-	 * Picks a branch by DeviceUtil.getModel(), and for one branch also by a lowercased product
-	 * prefix. Unlisted models pass the frame to the decoder unchanged.
+	 * Rearranges the chroma of the frame for the models in PLANAR_CHROMA_MODELS and
+	 * INTERLEAVED_CHROMA_MODELS, and for "OMS1_6" only when the lowercased product starts with
+	 * "dell". Unlisted models pass the frame to the decoder unchanged.
 	 */
 	public static void decodePreviewFrame(int[] dest, byte[] in, int width, int height) {
-		if ("ZTE-T U880".equals(DeviceUtil.getModel()) || "ZTE-T U830".equals(DeviceUtil.getModel())) {
-			// The buffer is w*h luma bytes followed by w*h/2 chroma bytes. If in is null, this
-			// zero-filled buffer is decoded instead.
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				// Interleaves two planes: even chroma slots take the plane at w*h*5/4, and odd
-				// slots take the plane at w*h. For width 4 and height 2 (w*h=8), out[8]=in[10],
-				// out[9]=in[8], out[10]=in[11] and out[11]=in[9].
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[width*height+i] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[width*height+i] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("HUAWEI T8300".equals(DeviceUtil.getModel())) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("T92".equals(DeviceUtil.getModel())) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("D539".equals(DeviceUtil.getModel())) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("8810".equals(DeviceUtil.getModel())) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("OMS1_6".equals(DeviceUtil.getModel()) && (DeviceUtil.getProduct().toLowerCase().startsWith("dell"))) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height*5/4 + k];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[i + width*height] = in[width*height+k];
-				}
-			}
-			in = in2;
-		} else if ("HTC A9188".equals(DeviceUtil.getModel())) {
-			byte[] in2 = new byte[width*height*3/2];
-			if (in != null) {
-				for (int i = 0; i < width*height; i++) {
-					in2[i] = in[i];
-				}
-				int k = 0;
-				for (int i = 0; i < width*height/2; i+=2, k++) {
-					// Does the reverse of the other branches. Even interleaved bytes go to the
-					// plane at w*h*5/4, and odd ones go to the plane at w*h. For width 4 and
-					// height 2, out[10]=in[8], out[11]=in[10], out[8]=in[9] and out[9]=in[11].
-					in2[width*height*5/4 + k] = in[i + width*height];
-				}
-				k = 0;
-				for (int i = 1; i < width*height/2; i+=2, k++) {
-					in2[width*height + k] = in[i + width*height];
-				}
-			}
-			in = in2;
+		String model = DeviceUtil.getModel();
+		if (hasPlanarChroma(model)) {
+			in = interleaveChroma(in, width, height);
+		} else if (isListed(INTERLEAVED_CHROMA_MODELS, model)) {
+			in = splitChroma(in, width, height);
 		}
 		// dest receives the decoded pixels and must be large enough for width*height values.
 		decodeYUV420SP(dest, in, width, height);
 	}
 
+	/**
+	 * True for the listed planar models, and for "OMS1_6" when the lowercased product starts with
+	 * "dell". The product is only read for "OMS1_6".
+	 */
+	private static boolean hasPlanarChroma(String model) {
+		if (isListed(PLANAR_CHROMA_MODELS, model)) {
+			return true;
+		}
+		return "OMS1_6".equals(model) && DeviceUtil.getProduct().toLowerCase().startsWith("dell");
+	}
+
+	private static boolean isListed(String[] models, String model) {
+		for (String e: models) {
+			if (e.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new w*h*3/2 buffer holding the w*h luma bytes, followed by the two chroma planes
+	 * interleaved: even chroma slots take the plane at w*h*5/4, and odd slots take the plane at w*h.
+	 * For width 4 and height 2 (w*h=8), out[8]=in[10], out[9]=in[8], out[10]=in[11] and
+	 * out[11]=in[9]. If in is null, the buffer is returned zero-filled.
+	 */
+	private static byte[] interleaveChroma(byte[] in, int width, int height) {
+		int frame = width*height;
+		byte[] out = new byte[frame*3/2];
+		if (in != null) {
+			for (int i = 0; i < frame; i++) {
+				out[i] = in[i];
+			}
+			int k = 0;
+			for (int i = 0; i < frame/2; i+=2, k++) {
+				out[frame + i] = in[frame*5/4 + k];
+			}
+			k = 0;
+			for (int i = 1; i < frame/2; i+=2, k++) {
+				out[frame + i] = in[frame + k];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Does the reverse of interleaveChroma. Even interleaved bytes go to the plane at w*h*5/4, and
+	 * odd ones go to the plane at w*h. For width 4 and height 2, out[10]=in[8], out[11]=in[10],
+	 * out[8]=in[9] and out[9]=in[11]. If in is null, the buffer is returned zero-filled.
+	 */
+	private static byte[] splitChroma(byte[] in, int width, int height) {
+		int frame = width*height;
+		byte[] out = new byte[frame*3/2];
+		if (in != null) {
+			for (int i = 0; i < frame; i++) {
+				out[i] = in[i];
+			}
+			int k = 0;
+			for (int i = 0; i < frame/2; i+=2, k++) {
+				out[frame*5/4 + k] = in[frame + i];
+			}
+			k = 0;
+			for (int i = 1; i < frame/2; i+=2, k++) {
+				out[frame + k] = in[frame + i];
+			}
+		}
+		return out;
+	}
+
 	public native static void decodeYUV420SP(int[] rgbBuf, byte[] yuv420sp,
 	int width, int height);
 }
